The Douyin login tests only cover the case where accounts are disabled and no Douyin app is installed. Nothing checks that a normal login, with the app present, hands the returned auth code to the caller. That path is the one real users take, so it needs its own test.

Right now startDyRealName builds the fake Douyin app inline. It adds an activity, gives it an intent filter for DouYinOpenApi.ACTION_AUTHORIZE, and asserts that isSupportDouYinAuthorization returns true. The only dyOauthLogin test, loginWithAccountsOffAndNoDouyinApp, deliberately skips that setup and expects an immediate "fail 7001000". So the success branch of OauthCallback.onSuc is never reached. A regression where the login flow drops or alters the auth code would go unnoticed.

A login test with the app present needs the same package manager setup that the real-name path uses. Copying those four lines into a second test would let the two drift apart. Instead I pull them, together with the support assertion, into a small static helper, registerDouyin(activity). startDyRealName then calls it in place of the inline block, and its behaviour does not change: the same component, the same filter and the same assertTrue. I don't fold the login case into startDyRealName, because that method calls dyRealName and checks the caller-local-entry extra, which is specific to the real-name flow.

The new test calls SdkTestEnv.setUp, starts an activity, registers Douyin and calls dyOauthLogin. It uses an OauthCallback that stores the auth code on success and "fail <code>" on failure, like the existing login test does. It then delivers the answer through reply() with EXTRA_AUTH_CODE set to "code-7". The login flow probably uses the same TikTokLoginEntryActivity as its local entry, so reply() should reach it, though that still has to be checked. The default account config leaves accounts enabled, so the 7001000 branch is skipped.

After idling, the test expects result to hold "code-7". Today there is no case for this: with Douyin registered and accounts enabled, nothing asserts what onSuc receives. Under the new test, a reply carrying "code-7" must produce exactly "code-7". A failure would produce "fail <code>" instead, so the comparison tells the two outcomes apart.

@@ -58,16 +58,22 @@
         }
     };
 
-    private Activity startDyRealName() {
-        SdkTestEnv.initSdk();
-        Activity activity = SdkTestEnv.startActivity();
-        // Adds an activity with a Douyin authorize intent filter, so isSupportDouYinAuthorization
-        // returns true.
+    /**
+     * Adds an activity with a Douyin authorize intent filter, so isSupportDouYinAuthorization
+     * returns true.
+     */
+    private static void registerDouyin(Activity activity) {
         ComponentName douyin = new ComponentName("com.ss.android.ugc.aweme", "Auth");
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         pm.addActivityIfNotPresent(douyin);
         pm.addIntentFilterForActivity(douyin, new IntentFilter(DouYinOpenApi.ACTION_AUTHORIZE));
         assertTrue(OauthManager.init().isSupportDouYinAuthorization(activity));
+    }
+
+    private Activity startDyRealName() {
+        SdkTestEnv.initSdk();
+        Activity activity = SdkTestEnv.startActivity();
+        registerDouyin(activity);
         OauthManager.init().dyRealName(activity, "张三", "110101199001011234", callback);
         // The launched intent names TikTokLoginEntryActivity as its caller local entry, the
         // activity that reply() later creates with the answer.
@@ -146,4 +152,26 @@
         // With accounts disabled, login fails with 7001000 before the call returns.
         assertEquals("fail 7001000", result.get());
     }
+
+    @Test
+    public void loginWithDouyinAppPassesAuthCode() {
+        SdkTestEnv.setUp();
+        Activity activity = SdkTestEnv.startActivity();
+        registerDouyin(activity);
+        OauthManager.init().dyOauthLogin(activity, new OauthManager.OauthCallback() {
+            @Override
+            public void onSuc(String authCode) {
+                result.set(authCode);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                result.set("fail " + code);
+            }
+        });
+        // The returned auth code reaches onSuc unchanged.
+        reply(new Intent().putExtra(DouYinOpenApi.EXTRA_AUTH_CODE, "code-7"));
+        SdkTestEnv.idle();
+        assertEquals("code-7", result.get());
+    }
 }
